Full-screen content, such as an HTML5 video, never works with the default chrome client: the custom view is dismissed as soon as the page asks for it, unless the concrete client class handles it itself. The default client should show the view over the whole activity with the system bars hidden, honour a requested orientation, and undo everything when full screen ends. If it finds no activity, or a view is already showing, it should dismiss the new request as today. Subclasses with their own handling, declared or inherited, must keep control of the display.

Both onShowCustomView overloads end the same way for a plain MixWebChromeClient: they compare the runtime class name with their own, find it equal, call callback.onCustomViewHidden() and return. The page asks for full screen and is told at once that full screen is over. onHideCustomView only logs, which is consistent, because nothing was ever attached.

A subclass does not change this unless it declares the matching overload itself. The lookup uses getDeclaredMethod on javaClass, which ignores inherited members, so a client that overrides only, say, its title callback still has the view dismissed. Every host that wants full-screen video therefore has to write the attach and detach work itself. That work is mostly the same everywhere, so the default implementation is the right place for it.

The plan is to keep the question "does a subclass handle this?" and replace only the answer for the case where none does. Instead of dismissing the view, the default attaches it to the decor view of the activity behind it. The decor view covers the content and title areas of the window, so the host needs no special layout or container.

The lookup itself has to be widened before the default can display anything. Suppose class A overrides onShowCustomView, calls super and then adds the view to its own container, and class B extends A without redeclaring the method. For an instance of B, today's lookup fails, so the super call dismisses the view. If I kept that lookup, the super call would attach the view to the decor view, and A's own addView would then throw because the view already has a parent. So I walk from the runtime class up to MixWebChromeClient and treat a declaration at any level as a handler.

For that B instance the result is now the same as for A: the base method logs, finds the declaration in A and does nothing more. Each overload still looks for its own parameter list, so a subclass that declares only the two-argument form gets the default display if the three-argument form is called. The walk always ends, because every runtime class here descends from MixWebChromeClient. An ordinary failed lookup also stops printing a stack trace in the two-argument overload, since it is an expected outcome and not an error.

I considered asking the subclass through a new overridable flag instead of reflection. That would be cleaner in isolation, but existing subclasses that declare onShowCustomView and call super would not set the flag, and they would suddenly compete with the default display. Keeping the reflective check means they need no change.

To find the activity I cannot simply cast view.context. Web views are often created with a wrapping context, so I unwrap ContextWrapper layers until an Activity turns up or the chain ends. With an application context the chain ends without one. In that case, and when view is null, the method calls callback.onCustomViewHidden() exactly as it does now, so the page is not left believing it is in full screen.

A second request while a view is showing needs a decision. Replacing the first view would mean unwinding its state in the middle of a show call, so I dismiss the newcomer through its own callback and leave the first one in place. One nullable field holding the activity, the view, the callback and the earlier orientation is enough to tell whether something is showing, and it guarantees that these four values are set and cleared together.

For the system bars I set the full-screen, hide-navigation and sticky immersive flags on the custom view rather than on the decor view. The platform combines these flags from the views attached to the window, so they stop counting once the view is removed. That avoids saving and restoring the host's own flags, which could overwrite a change the host makes in the meantime. The setter is deprecated on recent platform versions, but it avoids a new dependency.

Orientation does need saving, because it belongs to the activity. Take an activity whose requestedOrientation is 1, portrait, and a three-argument call with requestedOrientation 0, landscape. Today the callback is told the view is hidden and the activity stays at 1. With the new code, 1 is stored, the view is attached and the activity is set to 0; when onHideCustomView runs, it is set back to 1. The two-argument overload passes null, so nothing is stored and the orientation is never touched in either direction.

An orientation change can recreate an activity that does not handle that configuration change itself. The host probably declares it for its web pages, but that is worth checking. I attach the view before requesting the orientation so that the window content is already in place when the rotation starts.

onHideCustomView becomes the single way out. It takes the stored state, clears the field, removes the view from its parent, restores the orientation if one was saved, and then calls onCustomViewHidden(). Clearing comes first because reporting the dismissal may make the web view call onHideCustomView again, and that second call must find nothing to do. Calling the callback here also means a host can end full screen by calling onHideCustomView itself, for example from its back handling, and the page will learn of it.

When a subclass does its own display and calls super.onHideCustomView(), the field is null and the method only logs, as it does now. The opposite mix needs care: a subclass that overrides only onHideCustomView without calling super will now leave the default view attached. Any such subclass has to be looked for, since until now it had nothing to remove. I also request focus for the attached view so that key events can reach it.

Tests should use a real or simulated activity. They should check that a plain client attaches the view to the decor view without calling the callback, and that hiding removes it and calls the callback once, even if the callback re-enters onHideCustomView. They should also cover the 1 to 0 to 1 orientation sequence, an application context, a second request during display, and the A and B hierarchy, where the base class must neither attach nor dismiss.

@@ -4,16 +4,20 @@
  * header FunctionItem set through bind. When no item is bound, the forwarding methods return false
  * or do nothing, so the web view falls back to its own behaviour. Other callbacks give fixed
  * answers: quotas are passed back at their current size, permission requests are denied, and new
- * windows and before-unload dialogs are reported as not handled. Custom views are dismissed at
- * once unless the runtime class itself declares the matching onShowCustomView. The class is open
- * so subclasses can replace any of these answers.
+ * windows and before-unload dialogs are reported as not handled. Custom views are shown full screen
+ * over the activity until onHideCustomView, unless a subclass declares the matching
+ * onShowCustomView. The class is open so subclasses can replace any of these answers.
  */
 package com.didi.onehybrid.business.core
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 
 import com.didi.onehybrid.api.core.IWebChromeClient
 import com.didi.onehybrid.api.core.IWebView
@@ -39,6 +43,17 @@
      */
     private var headerItem: FunctionItem? = null
 
+    /** Custom view attached by the default full-screen handling; null while none is shown. */
+    private var shownCustomView: ShownCustomView? = null
+
+    private class ShownCustomView(
+        val activity: Activity,
+        val view: View,
+        val callback: ICustomViewCallback,
+        // Null when the request did not ask for an orientation, so there is none to restore.
+        val previousOrientation: Int?
+    )
+
     fun bind(header: FunctionItem) {
         headerItem = header
     }
@@ -71,27 +86,10 @@
 
     override fun onShowCustomView(view: View?, callback: ICustomViewCallback) {
         FusionLog.log(TAG, "onShowCustomView() called with: view = $view, callback = $callback")
-        // Dismiss the custom view unless a subclass declares its own handler
-        if (javaClass.name == MixWebChromeClient::class.java.name) {
-            callback.onCustomViewHidden()
-            return
-        }
-        // getDeclaredMethod searches only the runtime class, not inherited members, so the lookup
-        // succeeds only if that exact subclass declares the two-argument overload. In that case
-        // this method returns without hiding the view, leaving the display to the subclass.
-        // Otherwise the lookup throws, the stack trace is printed and the view is dismissed. A
-        // declaration in an intermediate superclass does not count.
-        try {
-            javaClass.getDeclaredMethod(
-                "onShowCustomView",
-                View::class.java,
-                ICustomViewCallback::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onCustomViewHidden()
-        }
-
+        // A subclass that declares this overload displays the view itself, even if it calls super.
+        if (!subclassShowsCustomView(View::class.java, ICustomViewCallback::class.java)) {
+            attachCustomView(view, null, callback)
+        }
     }
 
     override fun onShowCustomView(
@@ -103,27 +101,65 @@
             TAG,
             "onShowCustomView() called with: view = $view, requestedOrientation = $requestedOrientation, callback = $callback"
         )
-        // Same rule as the two-argument overload, except the lookup includes the primitive int
-        // parameter type and a failed lookup dismisses the view without printing the stack trace.
-        if (javaClass.name == MixWebChromeClient::class.java.name) {
+        // Same rule as the two-argument overload; Int::class.java is the primitive int type.
+        if (!subclassShowsCustomView(View::class.java, Int::class.java, ICustomViewCallback::class.java)) {
+            attachCustomView(view, requestedOrientation, callback)
+        }
+    }
+
+    override fun onHideCustomView() {
+        FusionLog.log(TAG, "onHideCustomView() called")
+        val shown = shownCustomView ?: return
+        // Cleared first, because reporting the dismissal may lead back into this method.
+        shownCustomView = null
+        (shown.view.parent as? ViewGroup)?.removeView(shown.view)
+        shown.previousOrientation?.let { shown.activity.requestedOrientation = it }
+        shown.callback.onCustomViewHidden()
+    }
+
+    /** True if any class below MixWebChromeClient declares onShowCustomView with these types. */
+    private fun subclassShowsCustomView(vararg parameterTypes: Class<*>): Boolean {
+        var type: Class<*> = javaClass
+        while (type != MixWebChromeClient::class.java) {
+            try {
+                type.getDeclaredMethod("onShowCustomView", *parameterTypes)
+                return true
+            } catch (e: NoSuchMethodException) {
+                type = type.superclass
+            }
+        }
+        return false
+    }
+
+    private fun attachCustomView(view: View?, orientation: Int?, callback: ICustomViewCallback) {
+        val activity = findActivity(view?.context)
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Without a window to use, or with another view already shown, dismiss the request.
+        if (view == null || activity == null || decorView == null || shownCustomView != null) {
             callback.onCustomViewHidden()
             return
         }
-        try {
-            javaClass.getDeclaredMethod(
-                "onShowCustomView",
-                View::class.java,
-                Int::class.javaPrimitiveType,
-                ICustomViewCallback::class.java
-            )
-        } catch (e: Exception) {
-            callback.onCustomViewHidden()
-        }
-
-    }
-
-    override fun onHideCustomView() {
-        FusionLog.log(TAG, "onHideCustomView() called")
+        val previousOrientation = if (orientation != null) activity.requestedOrientation else null
+        shownCustomView = ShownCustomView(activity, view, callback, previousOrientation)
+        // Set on the view itself, so the system bars return once it is detached.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        view.requestFocus()
+        if (orientation != null) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreateWindow(
